The audio view for diary texts only looks right if its setters are called in one particular order. Switching the mode after audio is set leaves the waveform in the old mode while the hint and dot already show the new one. Switching back keeps the small tips text, and choosing the mode after the details layout shrinks the details heading. Make the result depend only on the latest values, whatever the call order, and return the tips text to its layout size when the mode is switched off. Loaded audio may reload on a real mode change, but never after release, and not redundantly when new data follows immediately.

The view keeps one piece of state, isZn, and its own comment admits the weakness: it is read in setAudio and changeViewStatus, so changing it later does not re-bind audio that is already loaded. The header turns that into a rule for callers, that setZN must come before setData. The rule is easy to break and nothing signals the mistake. The screen simply ends up with a hint and dot for one mode and a waveform told about the other.

The tips size has the same kind of problem twice over. setZN sets 13f when the flag is true and does nothing when it is false, so the first true call is permanent unless setDetailsView runs. setDetailsView sets 17f, but a later setZN(true) overwrites it with 13f, which is why its comment also asks for a fixed order. Both come from setters writing straight to the widget without remembering what was asked for earlier.

A concrete sequence shows the waveform case. With a fresh view, setData("a", "u", 5) followed by setZN(true) makes the present code call isZN(false) and setAudio("u", false) on the waveform, and nothing after that. The hint becomes 无用心说明 and the dot takes color_01b9, yet the waveform still holds false. With the new lines the same calls end with isZN(true) straight away and setAudio("u", true) on the next pass of the main looper.

For the size, suppose the layout gives the tips label 45 px. setZN(true) then setZN(false) leaves it at 13 sp today; afterwards it is back at 45 px. setDetailsView() then setZN(true) gives 13 sp today and 17 sp afterwards. The order the comments recommend, setZN first and setDetailsView second, gives 17 sp both before and after, so callers who follow the documented rule see no difference there.

My approach is to let the view remember what it was told and derive the result from that. For the size, one helper picks between details, the flag and the layout default, and both setters go through it. The default has to be read before the first overwrite, so I read it lazily at the top of that helper, which becomes the only place here that writes the tips size. TextView reports its size in pixels while the plain setter takes sp, so the restore has to name the pixel unit; otherwise the label would grow by the density factor.

For the waveform I need to know which url it holds and which flag went with it. Loading and releasing therefore each go through a small function that records this. Comparing the recorded flag with the current one is better than checking whether setZN received a different value than last time: switching to true and back to false before the reload runs ends where it started, and the comparison correctly finds nothing to do.

Reloading directly inside setZN is the obvious alternative, but it punishes exactly the callers who follow today's rule. When a view already holding "u" with false is reused through setZN(true) and setData("b", "v", 7), an immediate reload would load "u" again only to replace it with "v" a moment later. One of the generated bindings that look this view up belongs to a diary event layout whose name suggests a list row, so such reuse is probably common. Posting the reload and cancelling it on every load means only "v" is loaded, with true.

Cancelling matters even more on release. Once onRelease has run, a reload still waiting in the queue would bring the audio back to life for a view its owner has finished with. The release helper removes the pending callback and forgets the url, so a setZN after release has nothing to reload. The empty url branch of setAudio uses the same helper and gets the same guarantee. If the view is not attached, the posted work waits for attachment, which is acceptable because a release in the meantime still removes it.

changeViewStatus is public, so it can display the audio block without anything being loaded through setAudio. That case deserves the new flag too, hence a separate note of whether the block is displayed. setZN then passes the flag to the waveform through isZN at once when the block is up, and schedules the heavier setAudio call only when a url is actually loaded. When only the text is up, isZN is left alone, and the next changeViewStatus with a url delivers the flag as it does now.

I do not release the waveform before reloading it. Release may clear more than the audio, the cover callback for instance, and calling setAudio again on a live waveform is what repeated setData calls already do. Whether the waveform treats an unchanged url with a new flag as fresh work still has to be checked; the isZN call covers the mode itself in any case. Playback in progress will probably restart on a real mode change, and that is the accepted price of keeping the two in step.

The existing signatures stay as they are, and no new call is needed from outside. The order setZN then setData on a fresh view makes the same waveform calls as before, since there is no loaded url to reload. The comments that state an ordering rule become false, so the header, the note on the flag and the one on setDetailsView need to describe the new behaviour instead.

Tests should pin the orders against each other: setZN before and after setData must end with the same last flag on the waveform once the main looper has drained. They should also check that the tips label returns to its original pixel size after true then false, that 17 sp survives a later setZN in either mode, that reusing a loaded view with a new flag and a new url loads only the new url, and that neither onRelease nor an empty url is followed by a late load.

@@ -1,13 +1,14 @@
 /*
  * Shows either an intro text or, when an audio URL is set, an audio block with a waveform and a
  * formatted duration in place of the text. setZN changes the labels, the hint, the dot colour and
- * the mode flag that is passed to the waveform. Because the flag is only read when audio is bound,
- * setZN must be called before setData for it to reach the waveform.
+ * the mode flag that is passed to the waveform. setZN, setData and setDetailsView may be called in
+ * any order: a flag that changes while audio is loaded reaches the waveform through a reload.
  */
 package com.lanvavia.app.ui.view.person
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindBaseView
 import com.lanvavia.app.databinding.ViewDataAudioBinding
@@ -20,10 +21,24 @@
 class DataAudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BindBaseView<ViewDataAudioBinding>(context, attrs) {
     /**
-     * Written only by setZN and read in setAudio and changeViewStatus, so changing it later does
-     * not re-bind audio that is already loaded.
+     * Written only by setZN. The waveform gets it when audio is loaded, and again through
+     * reloadWave when it changes afterwards.
      */
     private var isZn = false
+    private var isDetails = false
+    private var isAudioShown = false
+
+    /** What the waveform was last given; the url is empty once the waveform is released. */
+    private var loadedUrl = ""
+    private var loadedZn = false
+
+    /** Tips size from the layout in px, read before applyTipsSize changes it for the first time. */
+    private val tipsDefaultPx by lazy { binding.tvTips.textSize }
+
+    private val reloadWave = Runnable {
+        if (loadedUrl.isNotEmpty() && loadedZn != isZn) loadWave(loadedUrl)
+    }
+
     fun setData(intro: String, url: String, duration: Int) {
         setText(intro)
         setAudio(url, duration)
@@ -42,11 +57,26 @@
     private fun setAudio(url: String, duration: Int) {
         changeViewStatus(url, duration)
         if (url.isNotEmpty()) {
-            binding.ivWave.setAudio(url, isZn)
+            loadWave(url)
         } else {
-            binding.ivWave.release()
+            releaseWave()
         }
     }
+
+    private fun loadWave(url: String) {
+        removeCallbacks(reloadWave)
+        loadedUrl = url
+        loadedZn = isZn
+        binding.ivWave.setAudio(url, isZn)
+    }
+
+    /** Also drops a pending reload, so released audio is not loaded again by an earlier setZN. */
+    private fun releaseWave() {
+        removeCallbacks(reloadWave)
+        loadedUrl = ""
+        binding.ivWave.release()
+    }
+
     /**
      * A non-null callback is set on both the waveform cover and this whole view; passing null
      * clears both, so a later null call undoes an earlier one.
@@ -71,7 +101,8 @@
     fun changeViewStatus(url: String, duration: Int) {
         binding.flAudio.VDismiss()
         binding.tvIntro.VShow()
-        if (url.isNotEmpty()) {
+        isAudioShown = url.isNotEmpty()
+        if (isAudioShown) {
             binding.ivWave.isZN(isZn)
             binding.tvIntro.VDismiss()
             binding.flAudio.VShow()
@@ -81,7 +112,7 @@
     }
 
     fun onRelease() {
-        binding.ivWave.release()
+        releaseWave()
     }
 
     fun setZN(zn: Boolean) {
@@ -90,17 +121,31 @@
         binding.tvIntro.hint = if (isZn) "无用心说明" else "无修行心得"
         val audioId = if (isZn) R.color.color_01b9 else R.color.color_ff85
         binding.ivAudioPoint.setImageDrawable(resources.getDrawable(audioId))
-        // The size is changed only when isZn is true, so switching back to false keeps 13f until
-        // setDetailsView resets it.
-        if (isZn) binding.tvTips.textSize = 13f
+        applyTipsSize()
+        if (isAudioShown) binding.ivWave.isZN(isZn)
+        // Posted, so that a setData right after this call loads only its own url.
+        if (loadedUrl.isNotEmpty()) {
+            removeCallbacks(reloadWave)
+            post(reloadWave)
+        }
+    }
+
+    private fun applyTipsSize() {
+        val defaultPx = tipsDefaultPx
+        when {
+            isDetails -> binding.tvTips.textSize = 17f
+            isZn -> binding.tvTips.textSize = 13f
+            else -> binding.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx)
+        }
     }
 
     /**
-     * Call this after setZN, because setZN can set the tips size to 13f and would override the 17f
-     * set here.
+     * The details size of the tips wins over the sizes that setZN picks, whichever of the two is
+     * called first.
      */
     fun setDetailsView() {
-        binding.tvTips.textSize = 17f
+        isDetails = true
+        applyTipsSize()
         binding.tvIntro.textSize = 15f
         binding.tvIntro.maxLines = Int.MAX_VALUE
     }
